Saving a playlist is not safe today. The save opens the real file, which wipes it at once, and then writes into it. If the write stops partway, the saved playlist that was there before is gone, and only a truncated file is left. This can happen through an I/O error, a string too long to encode, or a loader that has no playlist. Saving also ignores cancellation, although the loader's state suggests it can be stopped.

A save should replace the stored playlist only when the new one has been written in full. A failed or cancelled save should leave the earlier copy exactly as it was.

Right now `save` calls `start()` and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` straight on the target name. It writes the timestamp, the six nullable strings and the track count, then four strings per track, and calls `finish()`. Private mode truncates the existing file the moment it is opened. Every byte after that goes over whatever was saved before, so there is no moment at which the old copy is still intact and the new one is not yet complete.

Three things can stop a save partway, and each leaves a damaged file. The first is any `IOException` from the stream. The second is the `UTFDataFormatException` that `writeString`'s own comment warns about for strings past 65535 encoded bytes. The third is a `NullPointerException` from a no-argument loader whose `playlist` is still null. The next `load` of that name then reads a short file, hits `EOFException` and moves to FAILED. The user has lost the playlist they had, not just the change they were making.

Take a concrete case. "favourites" holds three tracks. The user adds a fourth track whose description encodes to more than 65535 bytes and saves. Today the file is truncated, and the header and the first three tracks are written. `writeUTF` then throws on the fourth, and the file is left cut off in the middle of that track. `load` fails, and all four tracks are gone, including the three that were fine a moment ago.

Cancellation is the other half of the problem. The state field is public and volatile so another thread can write CANCELLED, and `load` checks it before each track. `save` never looks at it. A loader cancelled before or during a save writes the whole file anyway, and it ends with state CANCELLED even though the work ran to the end. A caller that cancels a save to abandon it gets it committed regardless.

My fix is to write to a separate file in the same private directory and move it over the target only after the last byte is written and the stream is closed. The side file is the filename plus a fixed suffix, ".part". Renaming within one directory is atomic on the platform's file systems. `File.renameTo` there maps to a rename that replaces an existing target, so a later `load` sees either the complete old file or the complete new one. I get the `File` objects for both names from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. The rename therefore lands exactly where `load` will look. If `renameTo` returns false I throw an `IOException`, so that case goes through the same `fail()`-and-rethrow path as any other write error.

I also considered two other approaches. One is to serialise into a byte array first and write it in one go. That removes the encoding failure but still truncates the target before writing, so a full disk or an interrupted write still destroys the old copy. The other is the platform's `AtomicFile`. That class keeps a backup under another name, and it only restores that backup when the file is read through its own `openRead`. `load` would then have to change how it opens files, and another name would appear in the app's file list. A plain part file plus rename keeps `load` untouched and the format byte-for-byte the same.

The cleanup goes in a `finally` that always calls `context.deleteFile` on the part name. After a successful rename the part file no longer exists, so the call simply returns false. After any failure or cancellation it removes the half-written bytes, so no stray files pile up. `deleteFile` reports a boolean rather than throwing, so it cannot hide the original exception.

For cancellation, the body of the write moves into a private helper that returns false when it sees CANCELLED before a track. This mirrors the check `load` makes. That alone would miss a loader cancelled before `save` with zero tracks, because the loop never runs. So the caller also checks `isCancelled()` after closing the stream and before renaming. Only a complete, uncancelled write reaches the rename and `finish()`.

A cancel can still land between that check and the rename. In that case the file is replaced and `finish()` leaves CANCELLED in place, as `finish` already does for any cancel during the work. I say so in a comment rather than adding a lock around the rename. The state is written directly from other threads without synchronisation, so a lock could not close that window anyway.

Several callers are affected, and the outcomes stay the same except where the task asks otherwise. `save` still returns void and still throws the `IOException` it met, after moving to FAILED unless cancelled. A successful save leaves the same bytes under the same name. A `NullPointerException` from a null playlist still escapes without calling `fail()`, so the state stays RUNNING as before. The difference is that the old file now survives. Two behaviours change on purpose: a cancelled save no longer writes the target, and a failed save no longer damages it.

Back to the "favourites" example under the new code. The header and three tracks go to "favourites.part", and the fourth track's `writeUTF` throws. The stream closes, `fail()` sets FAILED, the `finally` deletes the part file, and the exception reaches the caller. "favourites" still holds the previous three tracks, and `load` returns them. In the second example, a loader is cancelled before `save` is called on an empty playlist. It writes the header to the part file, sees CANCELLED after closing and skips the rename. The part file is deleted, and the target is unchanged or absent, exactly as it was.

A few edges remain. A caller that saves under a name which already ends in ".part" could collide with another save's side file. Nothing suggests such names are used, but I note it. Two loaders saving the same name at the same time would share the part file. They already clobber each other's target today, so this is no worse. A crash between writing and renaming leaves a part file behind. The next save of that name opens it in private mode, truncates it and reuses it, so it does not grow.

Tests should pin down several cases. First, a save that throws partway leaves the earlier file byte-identical and loadable, with no part file remaining. Second, a successful save round-trips through `load` with all six strings and every track, including null fields. Third, a loader cancelled before `save` leaves the target absent or unchanged, raises no exception and stays CANCELLED. Fourth, cancelling from a track's getter thread mid-loop does the same. Fifth, a no-argument loader's save throws and leaves an existing file untouched.

I also update the comments that would otherwise become false. The header and the loader's class comment describe how saving works now. The state field's comment says both `load` and `save` check it. `writeString`'s note on the encoding limit now says what happens to the stored file when that limit is hit.

@@ -2,7 +2,9 @@
  * A playlist and two ways to get one. PlaylistLoader moves a playlist to and from a private app
  * file in a fixed binary layout, and PlaylistExpander builds one from parallel resource arrays.
  * Both track progress with a volatile LoaderState that another thread may set to CANCELLED. The
- * tracks list is final but mutable, and both builders add to it in place.
+ * tracks list is final but mutable, and both builders add to it in place. Saving writes a side
+ * file first and moves it over the real one only when complete, so a save that fails or is
+ * cancelled never damages a playlist saved earlier.
  */
 package com.soltazo.anmsoun;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +38,22 @@
 
     /**
      * Reads a saved playlist (load, then createPlaylist) or saves one (save). Another thread stops
-     * it by setting its state to CANCELLED.
+     * it by setting its state to CANCELLED. A stopped save leaves the file it was replacing as it
+     * was.
      */
     public static class PlaylistLoader {
 
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Public and volatile, so another thread can write CANCELLED directly; load checks it
-         * before each track.
+         * Appended to the target name for the side file a save writes before it replaces the
+         * target. The side file lives in the same private directory, so the move is a rename.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Public and volatile, so another thread can write CANCELLED directly; load and save check
+         * it before each track.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
@@ -104,27 +114,74 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist under filename in the layout load reads. The bytes go to a side file
+         * first, which replaces filename only once every track is written and the stream is
+         * closed. A save that throws or is cancelled deletes the side file and leaves any earlier
+         * copy of filename exactly as it was; a cancelled save returns without an exception.
+         */
         public void save(Context context, String filename) throws IOException {
             start();
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
-                writeString(out, playlist.id);
-                writeString(out, playlist.name);
-                writeString(out, playlist.description);
-                writeString(out, playlist.author);
-                writeString(out, playlist.artwork);
-                writeString(out, playlist.category);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    writeString(out, item.title);
-                    writeString(out, item.path);
-                    writeString(out, item.description);
-                    writeString(out, item.type);
+            final String partName = filename + PART_SUFFIX;
+            boolean complete = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE))) {
+                    complete = writePlaylist(out);
                 }
-                finish();
+                // Checked again after closing, so a loader cancelled before it started keeps the
+                // old file even with zero tracks. A cancel that lands after this check no longer
+                // stops the replace; finish then leaves CANCELLED in place as usual.
+                if (complete && !isCancelled()) {
+                    replace(context, partName, filename);
+                    finish();
+                }
             } catch (IOException e) {
                 fail();
                 throw e;
+            } finally {
+                // After a successful replace the side file is gone and this does nothing; after a
+                // failure or a cancel it removes the partial bytes.
+                context.deleteFile(partName);
+            }
+        }
+
+        /**
+         * Writes the saved time, the six nullable strings, the track count and four strings per
+         * track. Returns false as soon as the state is CANCELLED before a track, true once all
+         * tracks are written.
+         */
+        private boolean writePlaylist(DataOutputStream out) throws IOException {
+            out.writeLong(timestamp);
+            writeString(out, playlist.id);
+            writeString(out, playlist.name);
+            writeString(out, playlist.description);
+            writeString(out, playlist.author);
+            writeString(out, playlist.artwork);
+            writeString(out, playlist.category);
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                if (state == LoaderState.CANCELLED) {
+                    return false;
+                }
+                // This order must match the AudioItem arguments read in load.
+                writeString(out, item.title);
+                writeString(out, item.path);
+                writeString(out, item.description);
+                writeString(out, item.type);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished side file over filename. Both names resolve in the app's private
+         * file directory, the one openFileInput reads from, so the rename replaces the target in
+         * one step and a later load sees either the old file or the new one, never a mix.
+         */
+        private static void replace(Context context, String partName, String filename) throws IOException {
+            final File part = context.getFileStreamPath(partName);
+            final File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with the saved playlist");
             }
         }
 
@@ -172,7 +229,7 @@
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
             // The flag lets null round-trip, which writeUTF alone cannot do; writeUTF throws
-            // UTFDataFormatException past 65535 encoded bytes.
+            // UTFDataFormatException past 65535 encoded bytes, and save then keeps the old file.
             out.writeBoolean(value != null);
             if (value != null) {
                 out.writeUTF(value);
